The alerts screen always opens on the new alerts tab, and callers have no way to open the old alerts tab directly. It also ignores the state saved before it is recreated. Worse, rotating the device pauses the activity, and that archives the alerts of the shown tab. New alerts therefore vanish just because the screen turned.

The screen should accept an optional `AlertsActivity.SELECTED_TAB` intent extra naming the first tab, where 0 is new and 1 is old. It should come back on the same tab after a rotation, and it should archive nothing merely because the configuration changed.

Today `setupView` builds two `NewsTab` entries by hand and hands them to the pager adapter. It installs a badge custom view on tab 0 and tab 1 with literal indexes, then colors only the currently selected tab's title. `onPause` re-injects the fragment of the selected tab and calls `setAlertsAsArchived` on it. It does this unconditionally, so archiving happens every time the activity pauses.

The rotation problem comes straight from that. `getLayoutId` and `setBadge` both choose between portrait and landscape layouts, which tells me the activity is expected to be recreated on rotation. Recreation goes through `onPause`, and nothing there tells a real departure apart from a configuration change. If a user is reading the new alerts tab and turns the phone, those alerts are marked archived, and the recreated screen shows them as old. `Activity.isChangingConfigurations()` answers exactly this question inside `onPause`, so the fix is an early return when it is true.

The second gap is that the initial tab is fixed. `savedInstanceState` reaches `setupView` but is only passed to the superclass. The ViewPager probably restores its own current item from its view state. However, that happens after `setupView`, once the tab listener is already attached. In that case the tab switch it causes would run `onTabUnselected` for tab 0 and archive the new alerts anyway. Relying on that restore is both uncertain and harmful. I would rather decide the first tab myself, before the listener exists.

I choose the tab in a small helper. If there is a saved state, it reads the position I store under a private key. Otherwise it reads the public `SELECTED_TAB` intent extra, with 0 as the default. Any value outside the range of tab indexes falls back to 0. That range check matters because `getSelectedTabPosition` can return -1 when no tab is selected, and an extra from another screen might be stale. `onSaveInstanceState` writes `tabLayout.getSelectedTabPosition()` under the private key, guarded by a null check on `tabLayout` in case saving happens before setup.

The order in `setupView` is the heart of the change. I call `viewPager.setCurrentItem(position, false)` right after setting the adapter and before `setupWithViewPager`. When TabLayout populates from the pager, it selects the pager's current item, so the right tab is selected from the start. The listener is added only afterwards, so reaching the initial tab fires neither `onTabSelected` nor `onTabUnselected`, and nothing is archived. If the pager later restores its own saved item, that item is the same one, so no tab change and no archiving should follow.

I considered selecting the tab after everything is wired, with `tabLayout.getTabAt(i).select()`, and suppressing archiving with a flag while doing so. That adds mutable state to the listener and a window where a half-built screen reacts to events. Moving the pager before the listener needs no flag at all.

Once the first tab is not always tab 0, coloring only the selected title is no longer enough. Today tab 1's title keeps whatever color its custom layout gives it, and setupView never sets it. If the screen opens on tab 1, tab 0 would never be explicitly painted as not selected. I therefore color every tab after the custom views are installed, marking the selected position as selected and all others as not selected. That loop reads each custom view, so the existing rule still holds: badges and custom views come first, coloring second.

To keep that loop readable, I merge `setSelectedColor` and `setNotSelectedColor` into one method that takes the tab and a boolean. It keeps the API 23 branch between `getColor` and `getResources().getColor` as it is. The two old methods differed only in the color id, and the same `TextView` cast from child 0 of the custom view was repeated in three places. The merged method does the cast once, and the comment about child 0 having to be a TextView moves onto it. The listener methods call it with true or false, with the same visible result as before.

The hard-coded tab setup is also replaced by two parallel static arrays. One holds the tab types, "new_alerts" and "old_alerts"; the other holds the title string ids. Both the `NewsTab` list and the `setBadge` calls are built from the same index. This removes the comment warning that indexes 0 and 1 must match the `setBadge` calls, because they now cannot drift apart. It also gives the range check in the helper a natural bound, `TAB_TYPES.length`. The strings stay exactly the same, including "new_alerts", which is the only value findAlerts treats as new. The adapter receives the same list in the same order, so each fragment still gets the same alert type under `ALERT_TYPE`.

Example one: a user on the new alerts tab rotates the device. Today `onPause` runs with position 0, injects that fragment and archives its alerts, and the recreated screen opens on tab 0 with those alerts already archived. After the change, `isChangingConfigurations()` is true, so `onPause` returns right after `super.onPause()`. `onSaveInstanceState` stores 0, and the recreated activity reads it, stays on tab 0 and shows the alerts still as new.

Example two: another screen starts the activity with `SELECTED_TAB` set to 1. Today the extra is ignored and tab 0 is shown. After the change, the helper returns 1 and the pager starts on the old alerts tab. Tab 1 is colored as selected and tab 0 as not selected, and no archiving happens. If the user then switches to tab 0, `onTabUnselected` archives the old alerts fragment exactly as it would today. With the extra set to 5, the helper returns 0, which is today's behaviour.

Real departures are unchanged. Pressing home or opening another screen is not a configuration change, so `onPause` still archives the shown tab. Leaving a tab by selecting another one still archives the tab being left. `ALERT_TYPE` and the class name keep their meaning, so the adapter, the fragment and the navigation check in the toolbar activity compile and behave as before. The class header comment needs to say that configuration changes do not archive, and that the first tab comes from the saved state or the extra.

One edge case: the saved state wins over the intent extra. An activity started with extra 1 whose user moved to tab 0 and then rotated should come back on tab 0, not jump back to 1. Reading the saved bundle first gives that. Another edge case is a save before `setupView` has run, which the null check on `tabLayout` covers. A restore without the key then defaults to 0.

A test should pin down several things. Starting with `SELECTED_TAB` 1 selects tab 1 and leaves the new alerts untouched. An out-of-range extra opens tab 0. A rotation keeps the selected tab and leaves the new alerts new. Pausing by sending the app to the background still archives the alerts of the shown tab. After opening on tab 1, the two titles carry the selected and not-selected colors respectively.

@@ -1,9 +1,12 @@
 /*
  * Hosts the two alert tabs, new and old, in a ViewPager filled by AlertsPagerAdapter. It gives
  * each tab a custom view carrying a badge and colors the tab titles by selection. Leaving a tab,
- * or pausing while a tab is shown, re-injects that tab's fragment and archives its alerts, and
- * resuming refreshes the "alert" badges through badgeLoader. setupView has to set up the tabs and
- * badges before the first title is colored, because the coloring reads each tab's custom view.
+ * or pausing while a tab is shown, re-injects that tab's fragment and archives its alerts, except
+ * when the pause only comes from a configuration change such as a rotation. Resuming refreshes the
+ * "alert" badges through badgeLoader. The first tab shown is the one saved before a recreation,
+ * otherwise the one asked for with SELECTED_TAB, otherwise the new alerts tab. setupView has to set
+ * up the tabs and badges before the titles are colored, because the coloring reads each tab's
+ * custom view.
  */
 package it.selsalix.informacittadino.activity.alerts;
 
@@ -31,6 +34,16 @@
      * Argument key under which AlertListFragment reads its alert type.
      */
     public static final String ALERT_TYPE = "alert_type";
+    /**
+     * Optional intent extra holding the index of the tab to show first: 0 is the new alerts tab
+     * and 1 the old alerts tab. Values out of range fall back to the new alerts tab.
+     */
+    public static final String SELECTED_TAB = "selected_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    // "new_alerts" is the only value findAlerts treats as new. The position in this array is the
+    // tab index, and the same position picks the tab title in TAB_TITLES.
+    private static final String[] TAB_TYPES = {"new_alerts", "old_alerts"};
+    private static final int[] TAB_TITLES = {R.string.new_alerts_title, R.string.old_alerts_title};
     private AlertsPagerAdapter adapter;
     private TabLayout tabLayout;
 
@@ -49,6 +62,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A configuration change such as a rotation recreates the activity on the same tab, so the
+        // alerts stay as they are until the user really leaves them.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // Re-injects the selected fragment so its fields are set before setAlertsAsArchived uses
         // them, whether or not that fragment's own onCreate has run.
         AlertListFragment alertFragment = (AlertListFragment) adapter.getItem(tabLayout.getSelectedTabPosition());
@@ -59,30 +77,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    @Override
     protected void setupView(Bundle savedInstanceState) {
         super.setupView(savedInstanceState);
         tabLayout = findViewById(R.id.tabs);
 
         List<NewsTab> tabList = new ArrayList<>();
-        // "new_alerts" is the only value findAlerts treats as new. Tab indexes 0 and 1 must match
-        // the setBadge calls below.
-        tabList.add(new NewsTab(getString(R.string.new_alerts_title), "new_alerts"));
-        tabList.add(new NewsTab(getString(R.string.old_alerts_title), "old_alerts"));
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            tabList.add(new NewsTab(getString(TAB_TITLES[i]), TAB_TYPES[i]));
+        }
         ViewPager viewPager = findViewById(R.id.container);
         adapter = new AlertsPagerAdapter(getSupportFragmentManager(), tabList, getIntent());
         viewPager.setAdapter(adapter);
+        // Moves to the first tab before the listener is added, so reaching it archives nothing;
+        // setupWithViewPager then selects the pager's current item.
+        viewPager.setCurrentItem(getInitialTab(savedInstanceState), false);
         tabLayout.setupWithViewPager(viewPager);
 
         tabLayout.addOnTabSelectedListener(this);
 
-        // Installs the custom views; the getCustomView call on the next line would otherwise have
-        // no view to color.
-        setBadge("new_alerts", 0);
-        setBadge("old_alerts", 1);
+        // Installs the custom views; the coloring below would otherwise have no view to color.
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            setBadge(TAB_TYPES[i], i);
+        }
 
-        // Child 0 of the custom tab layout must be a TextView for this and the tab listener casts
-        // to work.
-        setSelectedColor((TextView) ((ViewGroup)tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getCustomView()).getChildAt(0));
+        // Colors every tab, since the first tab shown is not always tab 0.
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            setTabColor(tabLayout.getTabAt(i), i == selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the tab to show first: the one saved before a recreation, otherwise the one asked
+     * for with SELECTED_TAB, otherwise the new alerts tab.
+     */
+    private int getInitialTab(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            position = getIntent().getIntExtra(SELECTED_TAB, 0);
+        }
+        return position >= 0 && position < TAB_TYPES.length ? position : 0;
     }
 
     @Override
@@ -92,7 +136,7 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        setNotSelectedColor((TextView)((ViewGroup)tab.getCustomView()).getChildAt(0));
+        setTabColor(tab, false);
         // Archives the tab being left; the newly selected tab is only recolored.
         AlertListFragment alertFragment = (AlertListFragment) adapter.getItem(tab.getPosition());
         ((InformaCittadinoApplication) getApplication()).inject(alertFragment);
@@ -101,27 +145,24 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        setSelectedColor((TextView)((ViewGroup)tab.getCustomView()).getChildAt(0));
+        setTabColor(tab, true);
     }
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
     }
 
-    private void setSelectedColor(TextView textView) {
+    /**
+     * Child 0 of the custom tab layout must be a TextView for this cast to work.
+     */
+    private void setTabColor(TabLayout.Tab tab, boolean selected) {
+        TextView textView = (TextView) ((ViewGroup) tab.getCustomView()).getChildAt(0);
+        int colorId = selected ? R.color.tab_selected_text : R.color.tab_not_selected_text;
         // Context.getColor exists from API 23 (M); older releases use the Resources variant.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            textView.setTextColor(getColor(R.color.tab_selected_text));
+            textView.setTextColor(getColor(colorId));
         } else {
-            textView.setTextColor(getResources().getColor(R.color.tab_selected_text));
-        }
-    }
-
-    private void setNotSelectedColor(TextView textView) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            textView.setTextColor(getColor(R.color.tab_not_selected_text));
-        } else {
-            textView.setTextColor(getResources().getColor(R.color.tab_not_selected_text));
+            textView.setTextColor(getResources().getColor(colorId));
         }
     }
 
